On the player's draw turn, nothing on the discard pile shows whether its top card can be taken. A takeable card lies exactly as flat as a wild or joker card, which cannot be picked, so players have to tap to find out.

Make the top discard sit slightly above the rest of the pile while the local player can really take it, and ease it back down when that stops being true: not their draw, no turn time left, an unstable hand, touch disabled, or a wild or joker on top. What a tap does must stay as it is.

Today act treats every entry of cardViews alike. Each one eases toward the actor's own x and y by a factor of 0.1 per frame, and toward scale 1. The only thing that knows whether drawing is open is clickArea, which receives isDrawTurn() on newTurn, on moveComplete and in show, and receives false on HandUnstable. None of that reaches the drawn cards, so the pile looks the same whether its top card is on offer or not.

The cue I want is a small raise of the top view. The easing in act already gives a smooth way in and out, because I only have to change the y target of the last entry, and the card glides there and back without a separate action to start or cancel. Fading the pile when it is blocked is the obvious alternative, but the views lie on top of each other, so a translucent top card would let the card beneath show through. Changing the scale target would also work, but a shrunken or enlarged card reads less clearly as one that can be picked up.

The raise must not promise more than a tap delivers, so I need the value that was last handed to clickArea. Calling isDrawTurn() again every frame would be simpler, but it would probably still be true after HandUnstable, when clicks have been switched off. I therefore keep that value in drawAllowed and route all four setValid calls through updateDrawAccess, so the click area and the cue cannot drift apart. The click area still receives exactly the same values at the same moments.

An open click area is not sufficient on its own. canTakeTopCard also requires that touch on this actor is not disabled, that currentTurnPid equals playerId, that timeLeft is above 0, and that matchesWildRank() is false. The touch condition covers a viewer without private info, for whom show disables touch, and it also covers a dropped game, where gameDropped does the same. The check on drawAllowed comes first, and the field starts as false, so act does not read turn data from the game state before a turn has opened the pile.

Take a pile at y = 100 with an ordinary top card at rest, on the local player's draw turn with time left. Under the present lines the target is 100, so the card stays at 100. Under the new lines the target is 106, so, assuming lerpActorY is the plain linear step its name suggests, the card is at 100.6 after one frame and 101.14 after two, and it settles at 106. If the top card is a joker, the lift is 0, the target remains 100, and the card lies flat as it does now. When the time runs out on a raised card, the target drops back to 100 and the card eases down by the same factor.

With a single card in the pile, index 0 is also lastIndex, so that card rises alone. With an empty pile the loop body never runs, so the lift has no effect. Every card below the top one keeps y as its target, and the horizontal easing does not change at all.

One moment needs checking. TableScreen passes the result of takeTopCard() straight to the hand, and if frames pass between that call and moveComplete, the next card down could start to rise before the pile closes. With this easing it would move only a fraction of the 6 units in a few frames, and it would then sink again. The taken card probably also starts its flight from the raised position, which should look natural.

A test should step act several times and pin the y of the last view above the pile for an ordinary card on an open draw turn. It should then pin y at the pile for a joker, for a card of the wild rank, for timeLeft at 0, for disabled touch and after HandUnstable. It should also assert that the view below the top one never leaves y, and that a later newTurn on the player's draw raises the card again after an unstable hand.

@@ -48,6 +48,15 @@
     private val cardViews = ArrayList<CardActor>()
     private val targetScale = 1.0f
     private val discardLimit = 60f
+    /**
+     * How far the top card sits above the pile while the local player can take it.
+     */
+    private val takeableLift = 6f
+    /**
+     * Last value given to clickArea, kept so that the raised top card follows the same rule as
+     * the clicks.
+     */
+    private var drawAllowed = false
     private val emptyPileSprite = ClipImage(getRules().discardSlot)
     private val stackedPileSprite = ClipImage(getRules().discardDeck)
     private val pileObserver = StateEventHandler(getEventBus())
@@ -107,10 +116,10 @@
             if (getGameState().currentTurnPid == getGameState().playerId) {
                 logger.infoLogger.writeUntagged("Discard pile is accessible to me", false)
             }
-            clickArea.setValid(isDrawTurn())
+            updateDrawAccess(isDrawTurn())
         }
         pileObserver.moveComplete = {
-            clickArea.setValid(isDrawTurn())
+            updateDrawAccess(isDrawTurn())
         }
         pileObserver.gameDeclared = {
             isVisible = false
@@ -197,7 +206,25 @@
         isVisible = true
         if (!getGameState().hasPrivateInfo()) touchable = Touchable.disabled
         refreshFromPile()
-        clickArea.setValid(isDrawTurn())
+        updateDrawAccess(isDrawTurn())
+    }
+
+    /**
+     * Open or close the pile for drawing, for the click area and the raised top card alike
+     */
+    private fun updateDrawAccess(allowed: Boolean) {
+        drawAllowed = allowed
+        clickArea.setValid(allowed)
+    }
+
+    /**
+     * Determines if a click on the pile would pick up the top card right now
+     */
+    private fun canTakeTopCard(): Boolean {
+        // Checked first, so turn data is read only once a turn has opened the pile.
+        if (!drawAllowed || touchable == Touchable.disabled) return false
+        if (getGameState().currentTurnPid != getGameState().playerId) return false
+        return getGameState().timeLeft > 0 && !matchesWildRank()
     }
 
     /**
@@ -280,10 +307,12 @@
     override fun act(delta: Float) {
         // Every frame, each view eases toward the pile position and toward scale 1, so a pushed
         // card copied at its old position and scale glides into place; for example, scale 0.5
-        // becomes 0.55 after one frame.
-        cardViews.forEach { cardActor ->
+        // becomes 0.55 after one frame. The top view aims a little higher while it can be taken.
+        val lift = if (canTakeTopCard()) takeableLift else 0f
+        cardViews.forEachIndexed { index, cardActor ->
+            val targetY = if (index == cardViews.lastIndex) y + lift else y
             GdxUtils.lerpActorX(cardActor, x, 0.1f)
-            GdxUtils.lerpActorY(cardActor, y, 0.1f)
+            GdxUtils.lerpActorY(cardActor, targetY, 0.1f)
             cardActor.scaleX = MathUtils.lerp(cardActor.scaleX, 1f, 0.1f)
             cardActor.scaleY = MathUtils.lerp(cardActor.scaleY, 1f, 0.1f)
         }
@@ -352,7 +381,7 @@
             HandEvent.HandUnstable -> {
                 // Pile clicks stay disabled until the next newTurn or moveComplete works them out
                 // again.
-                clickArea.setValid(false)
+                updateDrawAccess(false)
             }
         }
     }
